When the settings screen finds that no user is logged in, it shows the not-VIP message and hands off to the navigator in the same instant. The user is taken away before the message can be read, so the explanation is effectively lost. The hand-off should wait briefly after the message appears. It should also be skipped if the user has logged in by the time the wait ends. If the screen goes away during the wait, the hand-off should not happen at all.

Today the body has no suspension point. invokeSuspend rethrows a failed incoming result, then reads the user state once. If isLogin is false, it calls $onMessage with 2131820935 and then $navigator.handleDeepLink() straight away, and it returns Unit. The header comment says this outright: one call runs to the end. The message and the navigation therefore land in the same frame. Whatever the navigator opens covers the screen, so the user probably never reads the message. That is the gap I want to close.

The effect is handed to a composable helper together with the login flag as its first argument, which is probably a launched effect keyed on isLogin. That matters here. A coroutine started that way is cancelled when the key changes or the composable leaves. If I make the body wait with kotlinx.coroutines' delay, I get two behaviours without extra work. A cancelled wait throws, and handleDeepLink is never reached. A login during the wait changes the key and cancels the run. On top of that, I read the state again after the wait, so the decision rests on the current value rather than the one seen a moment ago.

One alternative the code suggests is to leave the body alone and have the caller post the navigation later. The caller only constructs the effect, though, and the logic of when to navigate belongs with this class. Another alternative is a blocking sleep, which would stall the thread the effect runs on. A real suspension is the right tool, so I turn invokeSuspend into the usual labelled state machine. The class gains an int label. Case 0 does the throwOnFailure and the login check, shows the message, sets label to 1 and calls DelayKt.delay with this as the continuation. If that returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), case 0 returns that marker. Case 1 runs when the wait finishes: it rethrows a failed result, such as a cancellation, and falls through to the check. Any other label throws the standard "call to 'resume' before 'invoke' with coroutine" error. Both paths then re-check isLogin and navigate only if the user is still logged out. The wait length is a named constant of 1500 ms, a little under a short toast's display time.

Some things stay as they are. create still copies the three captured values into a fresh instance, so label starts at 0 on every run. invoke still builds that instance and calls invokeSuspend(Unit.INSTANCE), and its comment about no state carrying over stays true. Only the header comment and the comment above invokeSuspend become false, and I rewrite both. The imports gain DelayKt from kotlinx.coroutines, which the file already depends on, and IntrinsicsKt from the Kotlin standard library.

Take a user who is logged out when the effect starts. Today a single call invokes $onMessage(2131820935) and then handleDeepLink(), and returns Unit. With the new body, the first call invokes $onMessage(2131820935) and returns the suspended marker. About 1500 ms later the coroutine resumes, finds isLogin still false and calls handleDeepLink(). If the user becomes logged in before the wait ends, the resume path finds isLogin true and returns Unit without navigating, if the run has not already been cancelled.

For a user who is logged in at the start, both versions return Unit on the first call without touching either callback. The message id and the order of message before navigation stay the same.

A test should drive the effect under a test dispatcher and pin down four things. The message must appear immediately with no navigation yet. Advancing time by 1500 ms must trigger exactly one handleDeepLink. Flipping the state to logged in before that point must suppress the navigation. Cancelling the job during the wait must leave the navigator untouched.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that checks the shared user State once each time it runs. If no user is logged
- * in, it sends a fixed message id to the onMessage callback and then calls the navigator's
- * handleDeepLink. create copies the three captured values into a new instance bound to the given
- * continuation. invoke builds that instance and runs its invokeSuspend directly, and the body has
- * no suspension point, so one call runs to the end.
+ * Coroutine body that checks the shared user State each time it runs. If no user is logged in, it
+ * sends a fixed message id to the onMessage callback, waits a short while so the message can be
+ * read, checks the State again and only then calls the navigator's handleDeepLink. create copies
+ * the three captured values into a new instance bound to the given continuation. invoke builds
+ * that instance and runs its invokeSuspend directly; the body suspends once during the wait, and
+ * cancelling it there skips the navigation.
  */
 package studio.britefen.calculator.ui.setting;
 
@@ -15,17 +16,24 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "studio.britefen.calculator.ui.setting.SettingActivity$onCreate$1$1$2$2$5$2$1", f = "SettingActivity.kt", l = {}, m = "invokeSuspend")
 public final class NotVipToastEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppNavigator $navigator;
     public final Function1<Integer, Unit> $onMessage;
     public final State<UserUiModel> $userUiState;
+
+    // How long the message stays visible before the navigator is called.
+    private static final long NAVIGATION_DELAY_MS = 1500L;
+
+    int label;
 
     public NotVipToastEffect(Function1<? super Integer, Unit> func1, AppNavigator appNavigator, State<UserUiModel> state, Continuation<? super NotVipToastEffect> continuation) {
         super(2, (Continuation) continuation);
@@ -46,13 +54,33 @@
         return ((NotVipToastEffect) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Without a logged-in user, a message is shown and the navigator is called.
+    // Without a logged-in user, a message is shown and, after a short wait, the navigator is
+    // called if the user is still not logged in.
     @Override
     public final Object invokeSuspend(Object $result) {
-        // Rethrows if the incoming result holds a failure, before the user check runs.
-        ResultKt.throwOnFailure($result);
+        Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                // Rethrows if the incoming result holds a failure, before the user check runs.
+                ResultKt.throwOnFailure($result);
+                if (SettingActivityContent.userUiModel(this.$userUiState).isLogin) {
+                    return Unit.INSTANCE;
+                }
+                this.$onMessage.invoke(2131820935);
+                this.label = 1;
+                if (DelayKt.delay(NAVIGATION_DELAY_MS, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                break;
+            case 1:
+                // Resumed after the wait; a failure here means the wait was cancelled.
+                ResultKt.throwOnFailure($result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The user may have logged in while the message was showing.
         if (!SettingActivityContent.userUiModel(this.$userUiState).isLogin) {
-            this.$onMessage.invoke(2131820935);
             this.$navigator.handleDeepLink();
         }
         return Unit.INSTANCE;
